Shading that is only a background colour has no clear standing today. The emptiness check reports it as empty, just like shading with nothing set, so code that skips empty shading can lose the fill. Turning a patterned shading into a plain one also takes several separate calls. Make a plain background fill easy to recognise and to set in one step, without changing what counts as empty.

The comment on isEmpty states the rule plainly: texture 0 or 65535 and no pattern colour means empty, and the background colour is ignored. A value with texture 0, an empty pattern colour and a red background therefore answers true, and so does a value with no colours at all. Anyone who uses that answer to decide whether to paint has to remember to look at the background as well. The writing side has a similar gap. setPatternColor changes the pattern colour and nothing else, so a caller who wants a plain fill has to reset the texture and the pattern colour separately and then set the background.

The tempting move is to make isEmpty take the background into account. I don't want that, because the comment documents the present meaning as deliberate and existing callers probably rely on it. A separate question is safer: isPlainFill is true when isEmpty is true and the background colour is not empty. Building it on isEmpty keeps the rule about 0 and 65535 in one place, so the two answers cannot drift apart. A caller can then tell nothing at all (empty and not a plain fill) from a bare background (empty and a plain fill).

For writing, setPlainFill takes one colour, resets the texture to 0 and the pattern colour to Color2.empty, and stores the colour as the background. It calls checkNotFrozen once before touching any field, the same guard setPatternColor uses, so a frozen value should be refused before anything is half changed. I assign the fields directly, since one check covers all three. BorderShapeBuilder copies background colour, pattern colour and texture out through the getters, so a value set this way reaches it as an ordinary combination of those three and needs nothing new there.

Take a value with texture 5, a blue pattern colour and a white background. Today setPatternColor(Color2.empty) clears the blue but leaves texture 5, so isEmpty is still false and the pattern is still in force. With setPlainFill(red) the value ends up with texture 0, an empty pattern colour and a red background; isEmpty is true and isPlainFill is true. The untouched texture 5 value gives false for both, because isEmpty rejects it on the texture alone.

Passing Color2.empty to setPlainFill clears the shading altogether, and isPlainFill is then false, which I think is the natural reading. Texture 65535 with a background counts as a plain fill because isEmpty already treats it like 0. A null background gets no special treatment: isPlainFill would throw on it, so callers should clear with Color2.empty. Tests should pin the red background under textures 0 and 65535, the same background with texture 5 or with a pattern colour set, the nothing-set case, the switch from patterned to plain, and the refusal on a frozen value with its fields unchanged.

@@ -75,8 +75,19 @@
 	}
 
 	/**
+	 * True when a background colour is all there is to paint: isEmpty holds, so there is neither a
+	 * texture nor a pattern colour, but the background colour is set. A value that is empty and not
+	 * a plain fill has nothing to paint at all.
+	 */
+	final boolean isPlainFill()
+	{
+		return this.isEmpty() && !this.backgroundColor.isEmpty();
+	}
+
+	/**
 	 * Empty means texture 0 or 65535 and no pattern colour; background colour is ignored, so
-	 * texture 0 with only a background colour still counts as empty.
+	 * texture 0 with only a background colour still counts as empty. Use isPlainFill to tell that
+	 * case from a value with nothing set.
 	 */
 	final boolean isEmpty()
 	{
@@ -133,6 +144,19 @@
 	{
 		this.checkNotFrozen();
 		this.patternColor = value;
+	}
+
+	/**
+	 * Turns this value into a plain fill of the given colour, dropping any texture and pattern
+	 * colour it had. Color2.empty clears the shading altogether.
+	 */
+	final void setPlainFill(Color2 color)
+	{
+		// One check up front, so a frozen value is refused before any of the fields change.
+		this.checkNotFrozen();
+		this.texture = 0;
+		this.patternColor = Color2.empty;
+		this.backgroundColor = color;
 	}
 
 	/**
